Native ad impressions are counted as soon as an ad view is built, even if that view never reaches the screen, and counted again for each further view built from the same ad. We want an impression reported only when the ad's view is actually put on screen, and once for that ad, so the counts reflect what users were shown. Click reporting stays as it is.

Today the call to reportImpression sits directly before the built view is returned, so the network hears about an impression at a moment when nobody can have seen the ad. The existing comment says as much: the report goes out each time a view is built, not when it appears. An app that prepares a view ahead of time and then drops it, or rebuilds it for the same ad, inflates the figure.

Android already offers the signal I need. A View tells an OnAttachStateChangeListener when it joins a window, so the view itself can trigger the report and callers have nothing new to invoke. A public method for the host to call on display would also work, but every caller would have to learn about it, and forgetting it would silently lose impressions. Measuring the visible area would be stricter, yet it needs scroll tracking and a threshold that nothing here suggests. Attachment is the modest step: it means the view is in a window, not that every pixel is visible, and a view attached below the fold still counts.

Attachment can happen repeatedly, for instance when a list recycles its rows, so the listener removes itself on the first call. That alone would still count two views of one ad twice, so I also remember the ad last reported, in a field, and compare by reference. A newly loaded ad is probably a new object, so it gets its own report without any reset. Only the latest ad is remembered: if an older ad's second view is attached after a newer ad was reported, the older one is counted again. I accept that rather than keep a growing collection of ads.

Because the report now happens later, the adViewNative field could point to another instance by then, if a new load has replaced it in the meantime. I therefore hold the instance in a local variable when the view is built, so the impression goes through the object that was current at that time. The click listener is left alone. PrineRelAdViewBannerListener takes the adapter in its constructor, and no signature changes, so it is unaffected. What still has to be checked is that hosts attach the returned root view itself and do not just lift its children out, since the listener hangs on the root.

Take one ad with two views built and only the second attached: the present lines report two impressions, the new ones report one, at the attachment. If one view is built and discarded, the count goes from one to zero. A test should pin down both cases, plus a view that is attached, detached and attached again, which must yield a single report, and a second, different ad, which must yield its own.

@@ -39,6 +39,11 @@
      * same instance.
      */
     private AdViewNative adViewNative;
+    /**
+     * The ad whose impression was reported last. It keeps further views built from the same ad from
+     * reporting the impression again.
+     */
+    private NativeAdBean impressionAd;
 
     public PrineRelAdViewBannerAdapter(PrineRelBannerResponseItem responseItem) {
         super(responseItem);
@@ -150,9 +155,25 @@
         currentView.setOnClickListener(clickListener);
 
 
-        // The impression is reported each time a view is built, when it is returned rather than
-        // when it appears on screen.
-        adViewNative.reportImpression(ad.getAdId());
+        // The impression is reported when the view is first attached to a window, not when it is
+        // built, and is skipped if this ad was the last one reported. The current AdViewNative is
+        // kept for the report, because a later load may replace the field before the view is shown.
+        final AdViewNative impressionReporter = adViewNative;
+        currentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                if (impressionAd != ad) {
+                    impressionAd = ad;
+                    impressionReporter.reportImpression(ad.getAdId());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
         return currentView;
     }
 
